On the password login page, tapping the login button while the input is incomplete does nothing at all. The page never says that the account is missing, that the password is missing, or that the password must have at least 8 characters, so the user is left guessing why the button seems dead. Such a tap should tell the user what is wrong, on the field concerned, and bring that field into focus. The message should go away once that field is edited. The rules for acceptable input, and what happens when the input is acceptable, stay as they are.

The login button uses loginTv.isSelected as its enabled state. Both text watchers recompute it through isInputValid, and the login_tv branch of onClick only acts when it is true. When it is false, the branch has no alternative path, so the tap is swallowed. The view stays clickable, which means the user does perform a tap and gets no answer to it.

The rule behind that state is a single boolean: the account is not empty, the password is not empty, and password.length is at least 8. A boolean cannot say which of the three conditions failed. The minimum of 8 is the worst case, because someone with a shorter password typed in sees two filled fields and a button that does not respond. To explain the refusal, I need the reason per field and not just the verdict.

I could write a separate chain of checks for the messages and leave isInputValid alone. Then the number 8 and the emptiness tests would exist twice, and a later change to one copy could make the button refuse input for which no message exists. So I prefer to let accountHint and passwordHint each return a message or null, and to define isInputValid as both being null. The button state and the explanation then come from the same rule. The accepted inputs are identical: an empty account or password still fails, 7 characters still fail, and 8 still pass.

For display I use the error property of the edit fields. It is part of TextView, so it needs no new view or import, and it puts the message on the field it belongs to. A toast or a dialog would be detached from the field, and a dialog would be heavy for a missing character. Android shows the error text as a popup only while the field has focus, so showInputHints also requests focus. It sets both errors, because both fields can be wrong at once, and focuses the account first, since that is the first value the user has to supply.

Take the account "a" with the password "1234567". Today isInputValid returns false, isSelected is false, and a tap on the button has no effect. With the new code isInputValid still returns false, but the tap leaves the account without an error, puts "密码不能少于8位" on the password field and focuses it. With both fields empty, today's tap is equally silent. Afterwards the account shows "请输入账号", the password carries "请输入密码", and the focus goes to the account.

A message must not outlive its cause. TextView drops an error by itself when typed input changes the text, but I do not want to depend on that for text that arrives by other means, such as a paste. Each watcher therefore sets its own field's error to null in afterTextChanged. That is sufficient because each hint depends only on the text of its own field. Typing one more character into a password that is still too short also removes the message, and the next tap brings it back, which is less nagging than validating on every keystroke.

The accepted path is unchanged: when isSelected is true, onClick still goes to getPhonePermission. The comment beside the button says that onClick ignores taps while the state is false, which would no longer be true, so it has to be reworded. LoginSwitchActivity opens this page by class only, and SignInTest merely casts to it, so neither is affected. The messages are string literals in this file, and moving them to string resources would be a separate step.

A test should tap the button with both fields empty, with only the account filled, and with a password of 7 characters, and check the error on each field, the focused field and that no login is requested. It should also check that editing a field clears that field's error and leaves the other one alone. Finally, a non-empty account with a password of exactly 8 characters must still select the button, and tapping it must set no error.

@@ -73,8 +73,8 @@
         forgetPasswordTv.paint.isAntiAlias = true
         forgetPasswordTv.setOnClickListener(this)
 
-        // isSelected doubles as this button's enabled state; onClick ignores taps while it is
-        // false.
+        // isSelected doubles as this button's enabled state; while it is false, a tap only shows
+        // what is wrong with the input and never starts a login.
         loginTv.addClickScale()
         loginTv.setOnClickListener(this)
 
@@ -90,6 +90,8 @@
             // Example: account "a" with password "1234567" gives false; typing one more password
             // character gives true.
             override fun afterTextChanged(s: Editable?) {
+                // The hint described the previous text, so it goes away with any edit.
+                accountEdit.error = null
                 loginTv.isSelected = isInputValid(s.toString(), passwordEdit.text.toString())
             }
 
@@ -106,6 +108,7 @@
             }
 
             override fun afterTextChanged(s: Editable?) {
+                passwordEdit.error = null
                 loginTv.isSelected = isInputValid(accountEdit.text.toString(), s.toString())
             }
 
@@ -134,7 +137,9 @@
             R.id.login_tv -> {
                 // The login request is sent only from inside the permission callback, so it never
                 // runs unless that callback fires.
-                if (loginTv.isSelected) {
+                if (!loginTv.isSelected) {
+                    showInputHints()
+                } else {
                     getPhonePermission(object : PermissionCallback {
                         override fun onPermissionCall() {
                             // The !! throws if no presenter is attached at this point.
@@ -195,8 +200,42 @@
      * 是否密码输入合法
      */
     private fun isInputValid(account: String, password: String): Boolean {
-        // Length counts characters, so a password of exactly 8 passes and one of 7 fails.
-        return !TextUtils.isEmpty(account) && !TextUtils.isEmpty(password) && password.length >= 8
+        return accountHint(account) == null && passwordHint(password) == null
+    }
+
+    /**
+     * Returns what is wrong with the account, or null when it is acceptable.
+     */
+    private fun accountHint(account: String): String? {
+        return if (TextUtils.isEmpty(account)) "请输入账号" else null
+    }
+
+    /**
+     * Returns what is wrong with the password, or null when it is acceptable.
+     */
+    private fun passwordHint(password: String): String? {
+        return when {
+            TextUtils.isEmpty(password) -> "请输入密码"
+            // Length counts characters, so a password of exactly 8 passes and one of 7 fails.
+            password.length < 8 -> "密码不能少于8位"
+            else -> null
+        }
+    }
+
+    /**
+     * Marks each field that keeps the login button inactive and focuses the first of them, because
+     * the error text is only shown on the focused field.
+     */
+    private fun showInputHints() {
+        val accountError = accountHint(accountEdit.text.toString())
+        val passwordError = passwordHint(passwordEdit.text.toString())
+        accountEdit.error = accountError
+        passwordEdit.error = passwordError
+        if (accountError != null) {
+            accountEdit.requestFocus()
+        } else if (passwordError != null) {
+            passwordEdit.requestFocus()
+        }
     }
 
     private fun trackLogin(channel: String) {
